Territories with no Cree code get an empty agency code. That empty code goes into the pricing lookup and into the Configure URL, and there is no setting for a fallback code.

The territory screen and the agency-code lookup also read the stored mappings differently. The screen ignores blank codes and lets a later duplicate win. The lookup takes the first match, even a blank one. So the screen can show one code while pricing uses another.

Wanted:
- a fallback agency code, saved with the rest of the configuration and used for any territory without a usable code;
- one rule for reading mappings;
- saving that keeps only usable codes.

The configuration keeps territory codes as Map children under a Territory node, each with an oasis and a cree attribute. Two methods read them. getTerritories walks the children, skips any entry whose oasis or cree value is blank, and assigns the code to the matching TerritoryMap. Because it assigns for every matching entry, a repeated oasis ID ends up with the later entry's code. getCreeAgencyCodeForWorkgroup walks the same children but stops at the first entry whose oasis equals the ID and returns its cree value as is. It does not check for blanks. When nothing matches it returns "".

So the two readers follow different rules, and the comments on both methods even say so. Suppose the stored entries are oasis=T1 cree="" followed by oasis=T1 cree=A. Today getTerritories shows T1 with code A, but getCreeAgencyCodeForWorkgroup("T1") returns "". Suppose instead they are oasis=T2 cree=X followed by oasis=T2 cree=Y. The screen shows Y, while the lookup returns X. The lookup feeds the pricing call in the PLU specialization and the agencyCode parameter that Configure appends to a URL. The user then has no way to see which code is really in use.

The second gap is what happens to a territory with no mapping at all. The lookup returns "" and callers pass that straight on. Configure appends "&agencyCode=" with nothing after it. A manufacturer whose territories mostly share one agency has to enter the same code on every row. A newly added territory silently prices with no agency until someone notices.

I want a single place that turns the stored Map entries into a territory-ID-to-code map, and both readers should use it. I keep the rule getTerritories already has: blank oasis or blank cree means the entry is ignored, and a later entry for the same ID wins. The helper builds a LinkedHashMap so stored order is preserved. getTerritories then only applies that map to the rows from CHSC_TERRITORY, still skipping IDs that match no row. The lookup becomes a map get.

I choose the getTerritories rule rather than first-match because the screen is what the user edits and sees. The lookup should agree with it, not the other way round. A blank code in the data means "not mapped" everywhere else, so treating it as a real code in one reader is the inconsistency. I keep the existing getTerritories javadoc example (T1 null, T2 X), because it still holds.

For the fallback, I add a default agency code stored as a root attribute, next to ClientID and the pricing and debug flags. Existing attachments simply lack the attribute, so they read back exactly as before. The getter treats a blank or missing value as "no default" and returns null. The setter stores whatever it is given, and blank switches the fallback off. Like every other setter here, it only changes the tree in memory until save.

getCreeAgencyCodeForWorkgroup then tries the territory's own code first, then the default, and only then "". Callers keep getting a non-null String, and "" still means nothing applies. With no default set, an unmapped territory behaves as it does today. I also add getMappedCreeCode, a public lookup that returns the territory's own code or null without consulting the default. A screen or check that needs to tell "mapped" from "falling back" should not have to reparse the tree. A blank territory ID returns null there, so it falls through to the default. That avoids matching an entry whose oasis attribute happens to be missing.

getTerritories deliberately does not apply the default. The territory screen should still show unmapped rows as empty, otherwise saving from the screen would copy the default into every row. That would freeze the fallback into per-territory entries, and a later change of the default would not reach them.

On the writing side, setTerritories today writes one Map per list entry, including entries whose code is null. Such entries can never be read as a mapping by either reader after this change, so storing them only adds noise. A duplicate territory in the list also produces two Map nodes. I collect the list into a LinkedHashMap first:
- a blank territory ID or a blank code is skipped;
- a later non-blank code for the same ID replaces the earlier one, keeping the position of its first appearance.

Then one Map node is written per entry. Skipping blanks rather than letting a blank entry erase an earlier code mirrors the reader rule exactly. What gets written is then what would be read back.

The stored shape does not change: same Territory node, same Map children, same oasis and cree attribute names. The helper and setTerritories share constants for those names so the reader and writer cannot drift apart. The node is still created when missing, still emptied first, and a null list still leaves it empty. TerritoryModel's round trip of getTerritories followed by setTerritories keeps every mapped territory. It now just drops the unmapped ones from the XML.

Edge cases. If the Territory node is absent or has no children, the helper returns an empty map. The lookup then yields the default or "", and getTerritories leaves every code null, as now. If a child has a blank oasis, it is ignored by both readers. If the caller passes null as territory ID, the lookup goes straight to the default. I do not check the child node name, because the current readers do not either, and tightening it could hide data that works today.

Take the examples again under the new lines:
- oasis=T1 cree="" then oasis=T1 cree=A: the screen shows A and the lookup returns A.
- oasis=T2 cree=X then oasis=T2 cree=Y: both give Y.
- T3 with no entry and a default of D: the lookup returns D where today it returns "", and getMappedCreeCode("T3") returns null.
- Clearing the default makes the lookup for T3 return "" again.

A test should pin these cases:
- the blank-then-code and duplicate-ID cases agree between getTerritories and getCreeAgencyCodeForWorkgroup;
- an unmapped territory returns the default when one is set and "" when not;
- getMappedCreeCode ignores the default;
- the default survives save and a fresh Configuration;
- setTerritories with a null code and a duplicated territory writes a single Map for the duplicate and none for the null one, so that getTerritories afterwards shows the duplicate's later code and a null code for the other.

The header comment also needs a sentence about the shared reading rule and the fallback, since its description of the territory handling would otherwise be incomplete. The two method comments that described the differing behaviour must be rewritten to state the single rule and the fallback order.

@@ -5,7 +5,9 @@
  * that root in memory, and nothing is stored until save is called. The client secret is kept
  * encrypted. Territory codes live as Map children under a Territory node, each with oasis and cree
  * attributes: getTerritories merges them into the full territory list, and setTerritories replaces
- * them.
+ * them. Both read the Map entries by one rule (blank entries are ignored, a later entry for the same
+ * territory wins), and getCreeAgencyCodeForWorkgroup falls back to a default agency code, kept as a
+ * root attribute, for territories without a usable code of their own.
  */
 package ingen.oasis.specialization.cree.supervisor;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norian.util.BasicTableEncryption;
 import norian.util.NString;
@@ -28,6 +32,11 @@
 public class Configuration{
     
     public static final String ATTACHMENT_FILE_NAME = "CREE_CONFIGURATION.xml";
+    private static final String TERRITORY_NODE      = "Territory";
+    private static final String MAP_NODE            = "Map";
+    private static final String ATTR_OASIS          = "oasis";
+    private static final String ATTR_CREE           = "cree";
+    private static final String ATTR_DEFAULT_AGENCY = "DefaultAgencyCode";
     /**
      * Manufacturer the attachment belongs to; it is read only when save has to create a new
      * attachment record.
@@ -117,6 +126,26 @@
     }
     
     /**
+     * Agency code used for any territory that has no usable code of its own. A missing or blank
+     * stored value counts as no default, and null comes back in that case.
+     */
+    public String getDefaultAgencyCode(){
+        String code = nRoot.getAttributeValue(ATTR_DEFAULT_AGENCY);
+        if(NString.blank(code)){
+            return null;
+        }
+        return code;
+    }
+    
+    /**
+     * Stores the fallback agency code on the root; a blank value switches the fallback off. The
+     * change stays in memory until save.
+     */
+    public void setDefaultAgencyCode(String code){
+        nRoot.setAttribute(ATTR_DEFAULT_AGENCY, code);
+    }
+    
+    /**
      * Serializes the whole tree into the attachment. Committing is left to the caller;
      * Configure.save passes a transaction context and commits afterwards.
      */
@@ -151,68 +180,109 @@
             territoriesByID.put(territory.getTerritoryID(), otm);
             territories.add(otm);
         }
-        // Entries with a blank oasis or cree value, or whose oasis ID matches no territory row,
-        // are skipped. If an oasis ID repeats, the later entry's code wins.
-        if(nRoot.getNodeAtPath("Territory")!=null && nRoot.getNodeAtPath("Territory").getChildren()!=null){
-            for(IXMLNode n:nRoot.getNodeAtPath("Territory").getChildren()){
-                String strOASIS = n.getAttributeValue("oasis");
-                String strCree  = n.getAttributeValue("cree");
-                if(!NString.blank(strOASIS) && !NString.blank(strCree)){
-                    TerritoryMap otm = territoriesByID.get(strOASIS);
-                    if(otm!=null){
-                        otm.setCreeCode(strCree);
-                    }
-                }
+        // Codes come from readTerritoryCodes, the same rule getCreeAgencyCodeForWorkgroup uses.
+        // Entries whose oasis ID matches no territory row are skipped here. The default agency
+        // code is not applied: a territory without its own code keeps a null code.
+        Map<String,String> codes = readTerritoryCodes();
+        for(Map.Entry<String,String> e:codes.entrySet()){
+            TerritoryMap otm = territoriesByID.get(e.getKey());
+            if(otm!=null){
+                otm.setCreeCode(e.getValue());
             }
         }
         return territories;
     }
     
     /**
-     * Scans the stored mappings in order and returns the cree value of the first entry whose oasis
-     * equals the ID, or "" when nothing matches. Unlike getTerritories, it does not skip blank
-     * codes.
+     * Returns the code stored for the territory ID under the same rule as getTerritories: blank
+     * entries are ignored and a later entry for the same ID wins. When the territory has no usable
+     * code, the default agency code is returned, and "" when there is no default either.
      */
     public String getCreeAgencyCodeForWorkgroup(String strTerritoryID)
     {
-        String result = "";
-
-        if (nRoot.getNodeAtPath("Territory") != null && nRoot.getNodeAtPath("Territory").getChildren() != null)
+        String result = getMappedCreeCode(strTerritoryID);
+
+        if (result == null)
         {
-            for (IXMLNode n : nRoot.getNodeAtPath("Territory").getChildren())
-            {
-                String strOASIS = n.getAttributeValue("oasis");
-                String strCree = n.getAttributeValue("cree");
-
-                if (NString.equals(strOASIS, strTerritoryID))
-                {
-                    result = strCree;
-                    break;
-                }
-            }
+            result = getDefaultAgencyCode();
+        }
+        if (result == null)
+        {
+            result = "";
         }
 
         return result;
     }
+
+    /**
+     * Returns the territory's own code, or null when it has none or the ID is blank. The default
+     * agency code is not consulted.
+     */
+    public String getMappedCreeCode(String strTerritoryID)
+    {
+        if (NString.blank(strTerritoryID))
+        {
+            return null;
+        }
+        return readTerritoryCodes().get(strTerritoryID);
+    }
     
     /**
      * Creates the Territory node if it is missing, then replaces all its children with one Map per
-     * list entry. A null list leaves the node empty. The change stays in memory until save.
+     * territory that has a non-blank code. Entries with a blank ID or code are left out, since the
+     * readers ignore them anyway; if the list holds a territory twice, the later code is kept at the
+     * position of its first appearance. A null list leaves the node empty. The change stays in
+     * memory until save.
      */
     public void setTerritories(List<TerritoryMap> territories){
-        IXMLNode nTerritory = nRoot.getNodeAtPath("Territory");
+        IXMLNode nTerritory = getTerritoryNode();
         if(nTerritory==null){
             nTerritory = nRoot.addNew();
-            nTerritory.setNodeName("Territory");
+            nTerritory.setNodeName(TERRITORY_NODE);
         }
         nTerritory.removeAllChildren();
         if(territories!=null){
+            LinkedHashMap<String,String> codes = new LinkedHashMap<>();
             for(TerritoryMap m:territories){
+                String strOASIS = m.getTerritory().getTerritoryID();
+                String strCree  = m.getCreeCode();
+                if(!NString.blank(strOASIS) && !NString.blank(strCree)){
+                    codes.put(strOASIS, strCree);
+                }
+            }
+            for(Map.Entry<String,String> e:codes.entrySet()){
                 IXMLNode n = nTerritory.addNew();
-                n.setNodeName("Map");
-                n.setAttribute("oasis", m.getTerritory().getTerritoryID());
-                n.setAttribute("cree", m.getCreeCode());
-            }
-        }
+                n.setNodeName(MAP_NODE);
+                n.setAttribute(ATTR_OASIS, e.getKey());
+                n.setAttribute(ATTR_CREE, e.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Returns the Territory node, or null when no mapping has been stored yet.
+     */
+    private IXMLNode getTerritoryNode(){
+        return nRoot.getNodeAtPath(TERRITORY_NODE);
+    }
+    
+    /**
+     * Reads the stored Map entries into territory ID to cree code, in stored order. Entries with a
+     * blank oasis or cree value are skipped, and if an oasis ID repeats, the later entry's code
+     * wins. Both getTerritories and getCreeAgencyCodeForWorkgroup follow this one rule.
+     */
+    private Map<String,String> readTerritoryCodes(){
+        LinkedHashMap<String,String> codes = new LinkedHashMap<>();
+        IXMLNode nTerritory = getTerritoryNode();
+        if(nTerritory!=null && nTerritory.getChildren()!=null){
+            for(IXMLNode n:nTerritory.getChildren()){
+                String strOASIS = n.getAttributeValue(ATTR_OASIS);
+                String strCree  = n.getAttributeValue(ATTR_CREE);
+                if(!NString.blank(strOASIS) && !NString.blank(strCree)){
+                    codes.put(strOASIS, strCree);
+                }
+            }
+        }
+        return codes;
     }
 }
